A login response that leaves out `has_nickname` is read as if the user had never set a nickname. `LoginModel` declares `hasNickname` as true by default, but the parsed object holds false whenever the server omits the field, so existing users can be treated as if they still need a nickname. Make parsed login responses honour the defaults that the model declares for omitted fields. A value that the server does send must still win, and the other omitted fields must read as they do today. Code that already builds or receives a `LoginModel` must keep working unchanged.

`LoginModel` is a Kotlin data class that Gson fills through the `@SerializedName` annotations. It declares `hasNickname: Boolean = true`, which says that a response without `has_nickname` should count as a user who has a nickname. That declaration only takes effect when the Kotlin constructor runs, and during parsing it does not run.

The cause lies in four other parameters. `uid`, `isOldUser`, `isWatchVisitor` and `limitInfo` have no default value, so Kotlin does not generate a constructor without arguments for the class. When Gson finds no such constructor and no custom instance creator, it allocates the object without calling any constructor and then sets the fields present in the JSON. Every field that the JSON omits keeps the JVM zero value, which is false for a boolean.

Most of the declared defaults hide this, because they equal the zero value: `shareUrl` and `authToken` default to null, and `checkPhoneBind` defaults to false. `hasNickname` is different, because its default is true. The declaration therefore looks correct in the source, while the parsed object contradicts it without any error.

Take a response body of `{"uid":7,"is_old_user":false,"is_watch_visitor":false}`. Under the present lines Gson allocates the object, sets those three fields and leaves `hasNickname` at false. Once all parameters have defaults, Gson calls the generated constructor first, `hasNickname` starts as true, and the same three fields are then set from the JSON. If the body also contains `"has_nickname":false`, the result is false both before and after, because Gson overwrites the default with the value that was sent.

The fix is to give the four remaining parameters defaults equal to what parsing yields for them today: `0L` for `uid`, false for `isOldUser` and `isWatchVisitor`, and null for `limitInfo`. An omitted `uid` still reads as 0, and omitted time limit information still reads as null. I considered making `hasNickname` nullable and resolving null on read, but that changes the type of a public property that login screens probably read. A custom Gson instance creator would also work, but it would have to be registered wherever a Gson instance is built, and the model would remain wrong for any instance that lacks it.

An explicit `"has_nickname":null` deserves a thought as well. Gson does not write null into a primitive field, so the field keeps whatever it started with. Today that is false, and with the constructor running it becomes true. I think this is the right reading, since null carries no more information than an absent field. For the nullable fields an explicit null is still stored as null, which matches their defaults.

Callers are safe. The login screens and the scan screens receive a `LoginModel` and call `initLoginInfo()` on it, and neither of those depends on how the instance was created. Kotlin code that passes all the arguments still compiles, and so does Java code that uses the full constructor. The one addition to the API is that a `LoginModel` can now be created with no arguments. That is a side effect of the rule Gson relies on, and it is harmless.

Two things outside the model still have to be checked. `LoginModel` calls the `ApiResponse()` constructor, which is now executed during parsing, so any initial values set there will apply to omitted base fields where zero values appeared before. That is probably what the base class intends, but its initialisers should be read once with this in mind. If release builds shrink code, the keep rules also have to retain the constructor without arguments, because otherwise Gson would fall back to allocating the object directly and the old behaviour would return.

The weakness is easy to reintroduce: a single new parameter without a default removes the generated constructor, and nothing fails to compile. For that reason I want the rule written down on the class and next to `hasNickname`. A test should parse the body above with a plain `Gson()` and assert that `hasNickname` is true, then parse it with an explicit false and assert false. It should also parse `{}` and assert 0, false, false and null for the four fields that gain defaults, so that their present reading is pinned down too.

@@ -3,6 +3,9 @@
  * shared caches and configures time limiting. It must be called after parsing for those singletons
  * to reflect this login. Null app info and links are skipped, so this call leaves those cache
  * entries untouched.
+ *
+ * Fields that the response omits take the defaults declared in the constructor. Most of them equal
+ * the JVM zero values, but hasNickname defaults to true, so parsing has to run the constructor.
  */
 package com.ralrelio.zzfamily.model
 
@@ -14,12 +17,23 @@
 import unnamed.AppState
 import unnamed.TimeLimitManager
 
+/**
+ * Every constructor parameter must have a default value.
+ *
+ * Kotlin generates a no-argument constructor only when all parameters have defaults. Without that
+ * constructor Gson allocates the object directly and skips the defaults, so an omitted field would
+ * read as 0, false or null whatever is declared here.
+ *
+ * A new parameter without a default still compiles, but it silently breaks the defaults of all
+ * the others during parsing.
+ */
 data class LoginModel(
+    // 0 when the response carries no user id.
     @SerializedName("uid")
-    val uid: Long,
+    val uid: Long = 0L,
     //是否是老用户 老用户不开启时间限制
     @SerializedName("is_old_user")
-    val isOldUser: Boolean,
+    val isOldUser: Boolean = false,
     //分享链接
     @SerializedName("share_url")
     val shareUrl: String? = null,
@@ -33,11 +47,13 @@
 
     //是否为陪看模式
     @SerializedName("is_watch_visitor")
-    val isWatchVisitor: Boolean,
+    val isWatchVisitor: Boolean = false,
 
     @SerializedName("auth_token")
     val authToken: String? = null,
     //是否设置过昵称
+    // Only an explicit false means that the nickname is missing. An omitted or null value counts
+    // as true, which relies on the no-argument constructor described above.
     @SerializedName("has_nickname")
     val hasNickname: Boolean = true,
 
@@ -52,7 +68,7 @@
     val checkPhoneBind: Boolean = false,
 
     @SerializedName("limit_time_info")
-    val limitInfo: TimeLimitInfo?
+    val limitInfo: TimeLimitInfo? = null
 
 ) : ApiResponse() {
     fun initLoginInfo() {
